Refreshing birthdays after a date-format change, or relation texts after a locale change, is far more expensive than it needs to be. Every matching data row triggers its own entity query and its own provider transaction, so a few hundred friends mean a few hundred round trips. The refresh also rewrites every birthday or relation row on the same raw contact from whichever row happens to be processed, instead of each row from its own stored values. The refresh should rewrite each row from its own stored values, in a small number of provider transactions.

Both refresh methods, updateBirthdayInContacts and updateRelationInContacts, query the Data table for every row of one MIME type. For each row they then call updateFacebookContact with the row's raw contact id. That method runs a second query against the raw contact's entity directory, walks every data row of that contact, builds update operations for each row of the matching MIME type and applies them in their own applyBatch. The existing comment in the birthday loop says it outright: each row costs one entity query and one batch.

The cost is only part of the problem. Going back through updateFacebookContact also changes what gets written. That method updates every birthday row on the raw contact with the values it was given, not just the row the outer loop is on. Suppose a raw contact has two birthday rows, one with data3 "12/25" and one whose data3 is null because it was written through an overload with no label. Today the null row is skipped by the outer loop. When the other row is processed, however, updateFacebookContact rewrites both rows: each ends up with the formatted date in data2 and "12/25" in data3. So a row the loop deliberately skipped still gets a label it never had. Relation rows behave the same way. Each relation row on a contact gets the values recomputed from the last one the cursor returns.

The outer query already has everything needed to rewrite a row on its own terms. For birthdays it has the stored Facebook date in data3. For relations it has the text, partner and resource id in data2 to data4. The only thing missing is the row's own id. So I am adding ContactsContract.Data._ID as the first column of both projections and building one update per row, selected by that id. That is exactly the way updateFacebookContact already selects rows (Data._ID compared against the id in quotes), so the selection style stays the file's own.

I considered keeping updateFacebookContact as the workhorse and only collecting its operations instead of applying them. That keeps the per-row entity query and keeps the whole-contact rewrite, so it fixes the cheaper half of the problem and none of the correctness half. updateFacebookContact stays as it is for the sync adapter, which really does need its insert-if-missing behaviour. The refresh methods no longer call it.

The collected operations still have to reach the provider. One applyBatch for the whole list would be the simplest. However, the contacts provider probably limits how many operations a single batch may carry, and a very long transaction blocks other provider users. I am splitting the list into chunks of at most MAX_OPERATIONS_PER_BATCH operations, set to 100, in a small private helper, applyUpdatesInBatches. The helper copies each subList into its own ArrayList because applyBatch takes an ArrayList. Like every other write in the class, it logs RemoteException and OperationApplicationException and carries on with the next chunk.

For the birthday refresh, each update sets data1 to the current title and data2 to the newly formatted date. It leaves data3 alone. The old path wrote rawBirthday back into data3, which was the same value it had just read. Leaving the column untouched keeps the Facebook date for the next format change with one write fewer. The per-row logic otherwise stays: rows with a null data3 are skipped, and getBirthdayString is still called with the device DateFormat after mMonthDayDateFormat and mDayMonthDateFormat have been created.

One subtle point concerns a null result from getBirthdayString. Today a null formatted value reaches updateFacebookContact as a null rawBirthday, and that method then ignores birthday rows entirely, so nothing is written. To keep that, the new loop only adds an update when the formatted birthday is not null. In practice DateFormat.parse throws rather than returning null, so this path is unlikely, but the outcome stays the same.

For the relation refresh, the column indices shift by one. Index 1 is now the raw contact id, used only for logging, and 2, 3 and 4 are relation, partner and resource id. getRelationStatus and setRelationTitle are used exactly as before. The update writes data1 to data4 from the resulting RelationStatus fields, the same four columns updateFacebookContact wrote for relations.

Consider a day-first device and a birthday row whose data3 is "12/25". The US short parse fails because there is no year, the fallback reads month/day, and data2 becomes "25/12" under both the old and the new code. The difference lies in the work around it. With 300 such rows, the old code performs 300 entity queries and 300 applyBatch calls. The new code performs no extra queries and three applyBatch calls of 100 operations each. For the contact with the extra null-label row described above, the old code writes "25/12" and "12/25" into both rows. The new code writes "25/12" into the labelled row only and leaves the unlabelled row as it was.

Edge cases. If the cursor is null, nothing is collected and the helper receives an empty list, so its loop never runs and no provider call is made. That matches the old behaviour of making no writes. If the title string resource is missing, Resources.NotFoundException is thrown before any operation is built, and the existing catch and finally still log and close the cursor. If a row disappears between the query and the batch, an update by id simply matches nothing. The old path would have inserted a fresh birthday or relation row through updateFacebookContact's insert branch, which is arguably wrong for a refresh anyway.

Failure granularity changes somewhat. Previously a failing batch lost one contact's update. Now a failing chunk loses up to 100 updates. Plain updates by id without expected counts should not raise OperationApplicationException, so in practice this risk comes down to RemoteException, which would likely have affected the per-row calls too. As before, callers get no failure signal. The class header already says so and stays accurate.

Other comments need care. In updateFacebookContact, one comment cites updateRelationInContacts as the example of a caller passing a null birthday. That is no longer true, so I am rewording it to describe the null birthday generically. The comments in both refresh methods that explain column indices and the per-row call are rewritten to describe the id-based updates. The field comment about mMonthDayDateFormat being set at the start of updateBirthdayInContacts stays true.

The public surface does not change. updateBirthdayInContacts and updateRelationInContacts keep their signatures, so the locale-change service and the sync adapter compile and call them as before. addFacebookContact, updateFacebookContact, getLocalContacts, deleteUids and clearData are untouched.

A test should seed several raw contacts with birthday rows. It should include one contact with two birthday rows, one of them with a null data3, and more than 100 rows in total. After switching the date order, it should assert three things: each labelled row's data2 is reformatted from its own data3, data3 is unchanged, and the unlabelled row is left as it was. A mock resolver should also confirm that applyBatch is called once per 100 operations and that no entity-directory queries are made. The relation test should check that a row with resId 0 keeps its stored text and that rows with a nonzero id get the localized string.

@@ -43,6 +43,11 @@
 public class ContactsSyncOperation {
 
     private static final String FILE_TAG = ContactsSyncOperation.class.getSimpleName();
+    /**
+     * Upper bound on the operations sent to the provider in one applyBatch call by the refresh
+     * methods, so a large friend list is written in a few moderate transactions.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
     private Context mContext;
     private ContentResolver mContentResolver;
     /**
@@ -205,10 +210,9 @@
                 // to test.
                 if (!cursor.isNull(1)) {
                     final String mimeType = cursor.getString(2);
-                    // A null argument leaves that kind of row untouched, e.g.
-                    // updateRelationInContacts passes a null birthday so only relation rows
-                    // change; every matching row is updated, so two birthday rows on one raw
-                    // contact both get the new values.
+                    // A null argument leaves that kind of row untouched, e.g. a null birthday
+                    // means only relation rows change; every matching row is updated, so two
+                    // birthday rows on one raw contact both get the new values.
                     if (rawBirthday != null && mimeType.equals(
                             "vnd.android.cursor.item/vnd.semc.birthday.profile")) {
                         if (Config.DEBUG) {
@@ -388,9 +392,10 @@
      */
     public void updateBirthdayInContacts () {
 
-        // Index 0 is the raw contact id and index 3 the stored Facebook date read below; data2,
-        // the displayed value, is what gets replaced.
-        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID,
+        // Index 0 is the data row id, index 1 the raw contact id and index 4 the stored Facebook
+        // date read below; data2, the displayed value, is what gets replaced.
+        String[] projection = {ContactsContract.Data._ID,
+                ContactsContract.Data.RAW_CONTACT_ID,
                 "data2", ContactsContract.Data.MIMETYPE,
                 "data3"};
 
@@ -408,10 +413,13 @@
             // formats.
             mMonthDayDateFormat = new SimpleDateFormat("MM/dd");
             mDayMonthDateFormat = new SimpleDateFormat("dd/MM");
+            final ArrayList<ContentProviderOperation> operationList =
+                    new ArrayList<ContentProviderOperation>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final Long contactId = cursor.getLong(0);
-                    final String rawBirthday = cursor.getString(3);
+                    final long dataId = cursor.getLong(0);
+                    final Long contactId = cursor.getLong(1);
+                    final String rawBirthday = cursor.getString(4);
                     // Rows with no stored Facebook date are skipped, e.g. birthday rows written
                     // through the overloads with no label.
                     if (rawBirthday != null) {
@@ -425,13 +433,24 @@
                         if (Config.DEBUG) {
                             Log.d("FBCalendarSync", FILE_TAG + " : " + " Formatted birthday = " + birthday);
                         }
-                        // Passes rawBirthday again as label so data3 keeps the Facebook date, and
-                        // a null relation so relation rows are left alone; each row costs one
-                        // entity query and one batch.
-                        updateFacebookContact(contactId, birthday, birthdayTitle, null, rawBirthday);
+                        // Rewrites only this row, selected by its own id and formatted from its
+                        // own stored date; data3 is left as it is so it keeps the Facebook date.
+                        if (birthday != null) {
+                            ContentProviderOperation.Builder builder;
+                            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                            builder.withSelection(ContactsContract.Data._ID + " = '" +
+                                    dataId + "'", null);
+                            builder.withValue(
+                                    "data1", birthdayTitle);
+                            builder.withValue(
+                                    "data2", birthday);
+                            operationList.add(builder.build());
+                        }
                     }
                 }
             }
+            // All rows are written in a few batches instead of one query and one batch per row.
+            applyUpdatesInBatches(operationList);
         } catch (Resources.NotFoundException e) {
             if (Config.DEBUG) {
                 Log.d("FBCalendarSync", FILE_TAG + " : Resources not found");
@@ -449,8 +468,9 @@
      */
     public void updateRelationInContacts() {
 
-        // Indices: 0 raw contact id, 1 relation text, 2 partner, 3 resource id.
-        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID,
+        // Indices: 0 data row id, 1 raw contact id, 2 relation text, 3 partner, 4 resource id.
+        String[] projection = {ContactsContract.Data._ID,
+                ContactsContract.Data.RAW_CONTACT_ID,
                 "data2",
                 "data3",
                 "data4", ContactsContract.Data.MIMETYPE};
@@ -461,12 +481,15 @@
         try {
             String relationTitle = mContext.getResources().getString(
                     R.string.cal_fbi_relation_title_txt);
+            final ArrayList<ContentProviderOperation> operationList =
+                    new ArrayList<ContentProviderOperation>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final Long contactId = cursor.getLong(0);
-                    final String relation = cursor.getString(1);
-                    final String partner = cursor.getString(2);
-                    final int resId = cursor.getInt(3);
+                    final long dataId = cursor.getLong(0);
+                    final Long contactId = cursor.getLong(1);
+                    final String relation = cursor.getString(2);
+                    final String partner = cursor.getString(3);
+                    final int resId = cursor.getInt(4);
                     if (Config.DEBUG) {
                         Log.d("FBCalendarSync", FILE_TAG + " : rawContactId = "
                                 + contactId + " relation = " + relation);
@@ -479,10 +502,26 @@
                     if (Config.DEBUG) {
                         Log.d("FBCalendarSync", FILE_TAG + " : " + " changed relation = " + relation);
                     }
-                    // A null birthday means this update touches only relation rows.
-                    updateFacebookContact(contactId, null, null, relationStatus);
-                }
-            }
+                    // Rewrites only this row, selected by its own id, from its own stored values.
+                    ContentProviderOperation.Builder builder;
+                    builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                    builder.withSelection(ContactsContract.Data._ID + " = '" +
+                            dataId + "'", null);
+                    builder.withValue(
+                            "data1",
+                            relationStatus.relationTitle);
+                    builder.withValue("data2",
+                            relationStatus.relation);
+                    builder.withValue(
+                            "data3",
+                            relationStatus.partner);
+                    builder.withValue(
+                            "data4", relationStatus.resId);
+                    operationList.add(builder.build());
+                }
+            }
+            // All rows are written in a few batches instead of one query and one batch per row.
+            applyUpdatesInBatches(operationList);
         } catch (Resources.NotFoundException e) {
             if (Config.DEBUG) {
                 Log.d("FBCalendarSync", FILE_TAG + " : Resources not found");
@@ -561,6 +600,35 @@
     }
 
     /**
+     * Sends the given data row updates to the contacts provider in batches of at most
+     * MAX_OPERATIONS_PER_BATCH operations. A failing batch is logged and skipped, like the other
+     * writes in this class; the remaining batches are still applied.
+     *
+     * @param operations the updates to apply, in order
+     */
+    private void applyUpdatesInBatches(ArrayList<ContentProviderOperation> operations) {
+        final int total = operations.size();
+        int start = 0;
+        while (start < total) {
+            final int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, total);
+            final ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            if (Config.DEBUG) {
+                Log.d("FBCalendarSync", FILE_TAG + " : Applying updates " + start + " to "
+                        + (end - 1) + " of " + total);
+            }
+            try {
+                mContentResolver.applyBatch(ContactsContract.AUTHORITY, batch);
+            } catch (RemoteException e) {
+                Log.w("FBCalendarSync", FILE_TAG + e.toString(), e);
+            } catch (OperationApplicationException e) {
+                Log.w("FBCalendarSync", FILE_TAG + e.toString(), e);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Method called to clear the contact data of the account.
      *
      * @param account the account for which data should be cleared
